The article detail callback mixes response handling with HTML clean-up. It carries an if/else whose two branches end in the same `initWebView` call, and `initWebView` keeps throwaway locals for its clients. This makes a small path hard to read and easy to break. The callback should read as "parse, fill views, clean content, show it", with the paragraph-tag rule stated in one place and behaving exactly as today.

Today the success branch of the `loadDetail` callback parses `mNewsInfo` and sets the title and time. It then checks whether `mNewsInfo.content` contains "<p>". If it does, it strips every "<p>" and "</p>", writes the result back into `mNewsInfo.content` and calls `initWebView`. If it does not, it calls `initWebView` with the same field. Both branches end in the same call, so the if/else exists only to choose whether to rewrite the string, and the duplicated call hides that. The end of `initWebView` has the same kind of noise: `wvcc` and `wvcl` are final locals used once, right after they are created.

I want the clean-up rule in a small private static helper, `stripParagraphTags`, that returns the content to use. The callback then assigns its result back to `mNewsInfo.content` and makes one `initWebView` call. Dropping the condition and always running both replaces would look simpler, but it changes results. Content holding a "</p>" without any "<p>" is passed through untouched today, and unconditional stripping would alter it. So the helper keeps the `contains("<p>")` gate and returns its input unchanged when the gate fails. The two client locals become direct arguments to `setWebChromeClient` and `setWebViewClient`. That keeps the order: settings first, then the clients, then `loadUrl(content)`.

Edge cases to keep. A null `content` must still fail at `contains`, inside the callback's try block, after the title and time have been set. The helper calls `content.contains` first, so the NullPointerException is thrown from inside it and reaches the same catch, which only logs it. The catch comment about a null content field making `contains` throw stays true. The comment above the old branches says both branches pass the content on, and that becomes false, so I move the description of the stripping rule onto the helper. Writing the cleaned value back to `mNewsInfo.content` stays as well, since the `initWebView` call in the callback reads the field next.

Some examples. With content "<p>a</p><p>b</p>", the old branch produces "ab" and the helper produces "ab", and either way `mNewsInfo.content` becomes "ab" before `initWebView`. With content "a</p>", the old code takes the else branch and passes "a</p>". The helper sees no "<p>" and returns "a</p>", so the result is the same. With plain "abc", both versions pass "abc".

A test should pin down three things: the "ab" case, the lone "</p>" case that must stay untouched, and a null content that leaves the title and time filled while the WebView loads nothing. Nothing visible to callers changes. The activity is still started through an intent with the article id. The request map, the URL, the `respCode` check and the WebView settings stay exactly as they are.

@@ -76,15 +76,8 @@
 						mNewsInfo = new Gson().fromJson(object.optString("data"), NewsInfo.class);
 						tvActBanner_title.setText(mNewsInfo.title);
 						tvActBanner_time.setText(mNewsInfo.createTime);
-						// Every <p> and </p> tag is removed, so "<p>a</p><p>b</p>" becomes "ab",
-						// and both branches then pass the content to initWebView.
-						if (mNewsInfo.content.contains("<p>")) {
-							mNewsInfo.content = mNewsInfo.content.replace("<p>", "").replace("</p>", "");
-							initWebView(mNewsInfo.content);
-						} else {
-							initWebView(mNewsInfo.content);
-						}
-
+						mNewsInfo.content = stripParagraphTags(mNewsInfo.content);
+						initWebView(mNewsInfo.content);
 					}
 				} catch (Exception e) {
 					// Malformed JSON, or a null content field that makes contains throw, ends up
@@ -110,11 +103,20 @@
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		final WebChromeClient wvcc = new WebChromeClient();
-		webView.setWebChromeClient(wvcc);
-		final WebViewClient wvcl = new WebViewClient();
-		webView.setWebViewClient(wvcl);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(content);
+	}
 
+	/**
+	 * Removes every <p> and </p> tag, so "<p>a</p><p>b</p>" becomes "ab". Content without an
+	 * opening <p> is returned unchanged, even if it holds a </p>. A null content throws from
+	 * contains, as the caller expects.
+	 */
+	private static String stripParagraphTags(String content) {
+		if (!content.contains("<p>")) {
+			return content;
+		}
+		return content.replace("<p>", "").replace("</p>", "");
 	}
 }
